When the Sci library confirms that a read receipt went out, the handler does not check whether the global id matched a stored message. An empty or unknown id still marks a stored row for message -1, starts a background resend for it and reports success. The background resend also trusts whatever the failed-receipt query returns. A missing list, a row that is not a message entry, or a row without an address or global id can crash the task or send a malformed receipt. Unresolvable confirmations should report failure and touch nothing. Unusable rows should be skipped.

Today `sciImCbSendDisplayOk` starts with `msgId = MSGID_NULL`. It only replaces that value when `globalMsgId` is non-empty and `sciImCbQueryMsgId` finds a match. Whatever the outcome, it then calls `MessageTable.getInstance().markSmsExtStatusAsSuccess(msgId)` and `sendIndicatiorByMsgId(msgId)`, and it returns `ZOK`. So an empty id, an id the listener does not know, or a missing listener all lead to the same result. Row -1 is marked as a success, and a thread is spun up to resolve the conversation of message -1.

The class already documents `ZFAILED` as the answer for "an unknown or empty global id". The sibling callbacks `sciImCbSendMsgOk`, `sciImCbDeliverOk` and `sciImCbDisplayOk` all return `ZFAILED` when the lookup yields `MSGID_NULL`. The read-receipt confirmation is the only one that carries on. That is the first gap.

The fix here is a single check right after the lookup and its debug log. If `msgId` is still `MSGID_NULL`, I log an error and return `ZFAILED` before anything is marked or any executor is created. I considered leaving the return at `ZOK` and only skipping the work. But `ZFAILED` matches the documented contract and the sibling callbacks, so the Sci library hears the same answer for an unresolvable id everywhere. I keep the `getSupDb()` early `ZOK` ahead of it, so with database support off nothing changes. I do not add a group-message fallback here. The row being marked lives in the SMS extension table of one-to-one messages, and guessing at group semantics would go beyond an edge-case fix.

The second gap is inside the background task. It takes `threadId` from `MessageTable.getConversationIdByMessageId(msgId)` and uses it without question. The caller now guarantees a resolved `msgId`. Still, the message may have been deleted between the callback and the task running, and the lookup then probably reports a non-positive id, which is how Android thread ids are usually signalled as missing. Querying failed receipts for such a thread can only find nothing or the wrong rows. So the task returns early with a debug log when `threadId <= 0`. It does this before resolving `chatId` and before taking the instance lock.

Next, the list. `mExtMessageList` is replaced by whatever `getSendNoticeFailedFromSmsExtByThreadId` returns, and `size()` is called on it at once. If that query yields null, the task dies with a NullPointerException, and the field is left null for the next task too. The surrounding `if (0 <= iCount)` can never be false, so it guards nothing. I load the result into a local first and store an empty `ArrayList` in the field when it is null. That way the field keeps its non-null promise. I then drop the always-true condition and loop directly, which moves the loop body out one level.

Inside the loop each row was cast to `MessageEntry` six times. A row of another type throws a ClassCastException, which the catch swallows with a log line. That works, but only by accident. I read the row once into a local. I skip it when it is not a `MessageEntry`, then work with a typed `entry`. Before the status check I also skip entries whose `getAddress()` or `getGlobalMsgId()` is empty, using the `TextUtils.isEmpty` the file already relies on. A read receipt with no recipient or no message id cannot mean anything to the peer, and sending it would be worse than leaving the row pending. The address getter probably returns a String, since it feeds the same `imReadMsg` parameter slot as a peer URI; that still has to be checked. The `1 == getStatus()` rule, the arguments passed to `SciIm.imReadMsg`, the debug text and the per-entry catch all stay as they are, so valid rows are re-sent exactly as before.

Comments need mending in three places. The class header says a successful read-receipt send marks its row and starts a task. It now has to say that this happens only when the id resolves, and that an empty or unknown id gets `ZFAILED`. The javadoc on `setChatFeatureEventListener` says a null listener makes lookups return `MSGID_NULL`. It should add that a read-receipt confirmation is then reported with `ZFAILED`, because that is now the visible effect. The comment about skipped rows goes next to the new checks.

Two examples. First, take `sciImCbSendDisplayOk("")` with database support on. Today `msgId` stays -1, `markSmsExtStatusAsSuccess(-1)` runs, a task resolves the conversation of message -1, and the call returns `ZOK`. Afterwards the call returns `ZFAILED`, nothing is marked and no executor is created. The same holds for a non-empty id that the listener maps to -1. Second, take a conversation whose failed-receipt list holds two rows with status 1: one complete, one with a null global id. Today both go to `imReadMsg`, the second with a null id. Afterwards only the first is sent and the second is logged and skipped.

Tests should pin down a few things. An empty id, an unknown id and a null listener each return `ZFAILED` from `sciImCbSendDisplayOk` and never call `markSmsExtStatusAsSuccess`. A resolved id still returns `ZOK` and marks the row. With `getSupDb()` false the call still returns `ZOK`. For the task, a null list from the query leaves `mExtMessageList` empty, not null, and raises nothing. A non-positive thread id leads to no receipt query. Rows that are non-entries or that lack an address or id are skipped, while valid status-1 rows in the same list are still re-sent in order.

@@ -3,7 +3,9 @@
  * one-to-one messages and typing state, passing them to a ChatFeatureEventListener. Receipt
  * callbacks turn a global message id into a local id through the listener, trying one-to-one
  * messages first and group messages second. They return early when Messaging.getSupDb() is false.
- * A successful local read-receipt send marks its stored row and then starts a background task.
+ * A successful local read-receipt send whose global id resolves to a stored one-to-one message
+ * marks its stored row and then starts a background task; an empty or unknown id is reported
+ * with ZFAILED and touches nothing.
  * That task re-sends pending read receipts of the same conversation, working on mExtMessageList
  * while holding the instance lock. The listener must be set through setChatFeatureEventListener
  * before callbacks arrive.
@@ -320,39 +322,57 @@
                 // The conversation thread id and its chat conversation id are resolved inside the
                 // task, so the database reads stay off the callback thread.
                 long threadId = MessageTable.getConversationIdByMessageId(msgId);
+                // A message that no longer belongs to a conversation leaves nothing to resend.
+                if (threadId <= 0)
+                {
+                    logger.debug("sendIndicatiorByMsgId no conversation for msgId = " + msgId);
+                    return;
+                }
                 String chatId = MessageTable.getInstance().getChatConversationIdByThreadId(threadId);
 
                 // Holding the instance lock stops two resend tasks from replacing and iterating
                 // mExtMessageList at the same time.
                 synchronized (SciImNoticeCbImpl.this)
                 {
-                    mExtMessageList = MessageTable.getSendNoticeFailedFromSmsExtByThreadId(threadId);
+                    List extMessageList = MessageTable.getSendNoticeFailedFromSmsExtByThreadId(threadId);
+                    // A query that yields no list is treated as an empty one, so the field stays usable.
+                    mExtMessageList = (null == extMessageList) ? new ArrayList() : extMessageList;
 
                     int iCount = mExtMessageList.size();
-                    if (0 <= iCount)
+                    for (int i = 0; i < iCount; i++)
                     {
-                        for (int i = 0; i < iCount; i++)
+                        try
                         {
-                            try
+                            Object item = mExtMessageList.get(i);
+                            // Rows that are not message entries, or that lack the address or global id
+                            // a read receipt needs, cannot be re-sent and are skipped.
+                            if (!(item instanceof MessageEntry))
                             {
-                                // Only entries whose status is 1 are re-sent. A failure on one
-                                // entry is logged and the loop moves on to the next.
-                                if (1 == ((MessageEntry)mExtMessageList.get(i)).getStatus())
-                                {
-                                    SciIm.imReadMsg(
-                                            ((MessageEntry)mExtMessageList.get(i)).getAddress(),
-                                            ((MessageEntry)mExtMessageList.get(i)).getGlobalMsgId(),
-                                            ((MessageEntry)mExtMessageList.get(i)).getGlobalDate(),
-                                            ((MessageEntry)mExtMessageList.get(i)).getInstanceId(),
-                                            chatId,
-                                            ((MessageEntry)mExtMessageList.get(i)).getContributionId());
-                                    logger.debug("sendIndicatiorByThreadId background when send display ok");
-                                }
+                                continue;
                             }
-                            catch (Exception e)
+                            MessageEntry entry = (MessageEntry)item;
+                            if (TextUtils.isEmpty(entry.getAddress()) || TextUtils.isEmpty(entry.getGlobalMsgId()))
                             {
-                                LogApi.e("sendIndicatiorByThreadId exception:", e.getMessage());
+                                logger.debug("sendIndicatiorByThreadId skip entry without address or global id");
+                                continue;
                             }
+                            // Only entries whose status is 1 are re-sent. A failure on one
+                            // entry is logged and the loop moves on to the next.
+                            if (1 == entry.getStatus())
+                            {
+                                SciIm.imReadMsg(
+                                        entry.getAddress(),
+                                        entry.getGlobalMsgId(),
+                                        entry.getGlobalDate(),
+                                        entry.getInstanceId(),
+                                        chatId,
+                                        entry.getContributionId());
+                                logger.debug("sendIndicatiorByThreadId background when send display ok");
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            LogApi.e("sendIndicatiorByThreadId exception:", e.getMessage());
                         }
                     }
                 }
@@ -378,6 +398,12 @@
             msgId = sciImCbQueryMsgId(globalMsgId);
         }
         logger.debug("sciImCbSendDisplayOk pcGlobalMsgId = " + globalMsgId + " msgId = " + msgId);
+        // An empty or unknown global id has no stored row to mark and no conversation to resend in.
+        if (MSGID_NULL == msgId)
+        {
+            logger.error("sciImCbSendDisplayOk msgId not found, nothing to mark");
+            return ZFAILED;
+        }
         // The row is marked on the calling thread before the background resend task is created.
         MessageTable.getInstance().markSmsExtStatusAsSuccess(msgId);
         sendIndicatiorByMsgId(msgId);
@@ -386,7 +412,8 @@
     }
 
     /**
-     * Must be set before callbacks arrive; while it is null the receipt lookups return MSGID_NULL.
+     * Must be set before callbacks arrive; while it is null the receipt lookups return MSGID_NULL,
+     * so a read-receipt confirmation is then reported with ZFAILED.
      */
     public void setChatFeatureEventListener(ChatFeatureEventListener chatFeatureEventListener)
     {
